When the discovery collection list is refreshed while an earlier request is still running, the earlier response can arrive last and win. A late page 2 then lands on top of the refreshed page 1, and a late older page 1 replaces both the newer list and the saved copy. Once a refreshed first page has been delivered to a caller's LiveData, results requested before that refresh should no longer reach that LiveData or the saved first page. If the refresh delivers nothing, earlier results should still come through. The returned response should behave as it does now.

The success callback in getCollectionListData treats every response on its own. It stamps the requested page on response.data, posts it to dataLiveData and, when page is 1, writes the JSON under main_discover_collection_list_cache. Nothing records when a response was requested relative to the others, so arrival order alone decides what the LiveData and the cache end up holding. Network responses need not arrive in request order, and a refresh during a running page load is an ordinary way to get two requests in flight.

Take a page 2 request followed by a refresh, where the page 1 response comes back first. Today the LiveData receives the value with page 1 and then the one with page 2, although that page 2 continues the list from before the refresh. The observer probably appends it, which can duplicate or skip entries. It can be worse: postValue keeps only the latest pending value, so if both posts happen before the main thread runs, the refreshed page 1 is never seen at all. With two page 1 requests answered in reverse, the older list ends up both on screen and in the cache.

The page stamp cannot settle this, because it says which page a result is and not which refresh it belongs to. I therefore count refreshes per LiveData. A page 1 request increments started, and every request remembers the value of started at that moment as refresh. When a page 1 result is posted, delivered takes its refresh number. A result whose refresh is smaller than delivered is dropped. In the first example, assume one earlier refresh has already been delivered: page 2 carries 1, the new page 1 carries 2, its arrival moves delivered from 1 to 2, and the late page 2 fails the check because 1 is less than 2. With two page 1 requests numbered 1 and 2, the same comparison discards number 1 if it comes second, before it reaches either postValue or the cache.

The simpler rule would be to drop everything older than the latest refresh that has been started. I decide against it because a refresh can fail, or bring back an empty list, which is not posted. Under that rule a good earlier response would be thrown away and the user would get nothing in its place. Comparing with delivered only discards a result once something newer has really been posted. An old page 2 that arrives before the refreshed page 1 is still posted, which is harmless because page 1 follows it.

FolderRepository is a singleton, so one global counter would let a refresh for one LiveData suppress results meant for another. The state is therefore kept per MutableLiveData. I hold it in a WeakHashMap so that the repository does not keep a LiveData alive after its owner has let go of it; the state object has no reference back to its key, so the entry can be collected.

The callback may run off the main thread, as the postValue comment implies, so the comparison, the post and the cache write share one lock on the state. Otherwise an old result could pass the check, pause, and post after the newer page. The cost is that a new request on the same LiveData may briefly wait while the first page is serialised. The cache key is still shared by all LiveData instances, and I do not order writes between different ones; that would need a separate rule.

CollectionListViewModel calls this method and gets the same signature and the same returned LiveDataResponse, so a dropped result still completes there as a success. Tests should pin down four cases: a late page 2 after a delivered refresh is not posted, a late older page 1 changes neither the LiveData nor the cache, an older result is still posted when the refresh fails, and a refresh on one LiveData leaves another alone. The header comment needs the new exception as well.

@@ -2,7 +2,8 @@
  * Builds signed, paged requests for the folder list and the discovery collection list and returns
  * their LiveDataResponse. Each method turns the page number into parameters, signs them and passes
  * both maps to FolderService. The collection request also posts non-empty results to a
- * caller-supplied MutableLiveData and stores page 1 as JSON.
+ * caller-supplied MutableLiveData and stores page 1 as JSON, except for results that were requested
+ * before a refresh already delivered to that LiveData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder
 
@@ -20,6 +21,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.FolderEntity
 import zwzt.fangqiu.edu.com.zwzt.feature_folder.bean.CollectionListPageBean
 import zwzt.fangqiu.edu.com.zwzt.feature_folder.webService.FolderService
+import java.util.WeakHashMap
 
 object FolderRepository {
     /**
@@ -27,6 +29,18 @@
      * process.
      */
     val cachedReadList: MutableList<ArticleAndPracticeAndReadBean> = ArrayList()
+
+    /**
+     * Counts the page 1 requests of one LiveData: how many were started, and the number of the
+     * newest one whose result was posted.
+     */
+    private class CollectionRefreshState {
+        var started = 0
+        var delivered = 0
+    }
+
+    // Weak keys, so that this singleton does not keep a caller's LiveData alive.
+    private val collectionRefreshStates = WeakHashMap<MutableLiveData<CollectionListPageBean?>, CollectionRefreshState>()
 
     fun fetchFolderList(page: Int): LiveDataResponse<JavaResponse<ItemListBean<FolderEntity>>> {
         val map = JavaRequestHelper.buildPageParams(page.toString())
@@ -37,6 +51,16 @@
     }
 
     fun getCollectionListData(page: Int, dataLiveData: MutableLiveData<CollectionListPageBean?>): LiveDataResponse<JavaResponse<CollectionListPageBean>> {
+        val refreshState = synchronized(collectionRefreshStates) {
+            collectionRefreshStates.getOrPut(dataLiveData) { CollectionRefreshState() }
+        }
+        // Every request belongs to the refresh that was started last when it was made.
+        val refresh = synchronized(refreshState) {
+            if (page == 1) {
+                refreshState.started++
+            }
+            refreshState.started
+        }
         val params = JavaRequestHelper.buildPageParams(page.toString())
         val signMap = EncryptionManager.signParams(params)
         val response = RetrofitManagement.getService(FolderService::class.java).fetchDiscoveryCollectionList(signMap, params)
@@ -50,11 +74,18 @@
                     // Stamping the requested page lets observers tell page 2 results from a page 1
                     // refresh.
                     response.data.page = page
-                    // postValue allows this update from a non-main thread.
-                    dataLiveData.postValue(response.data)
-                    // Only the first page is kept as the local cache
-                    if (page == 1) {
-                        SpManager.getInstance().putSpDefault("main_discover_collection_list_cache", jsonHolder.toJson(response.data))
+                    synchronized(refreshState) {
+                        // A newer first page is already out, so this result belongs to a replaced list.
+                        if (refresh < refreshState.delivered) {
+                            return
+                        }
+                        // postValue allows this update from a non-main thread.
+                        dataLiveData.postValue(response.data)
+                        // Only the first page is kept as the local cache
+                        if (page == 1) {
+                            refreshState.delivered = refresh
+                            SpManager.getInstance().putSpDefault("main_discover_collection_list_cache", jsonHolder.toJson(response.data))
+                        }
                     }
                 }
             })
